Signing out of Weibo currently wipes the entire com_weibo_sdk_android preferences file, not just the token this class saved. That file carries the Weibo SDK's name and probably holds other entries, so a logout can silently destroy data this store never wrote. Clearing should remove only the uid, access token, refresh token and expiry, and leave everything else in the file alone.

There is also no cheap way to ask whether a usable token was ever saved. Callers have to build a full token object first. The store should be able to answer that question directly.

The store keeps four entries in a preferences file named com_weibo_sdk_android: uid, access_token, refresh_token and expires_in. saveToken writes all four and commits. readToken always returns a fresh token object for a non-null context, filling it from those keys with empty strings and 0 as defaults. clearToken calls editor.clear(). Its own comment says this removes every key in the file, not just the four token keys.

The file's name is not specific to this app's token. It belongs to the SDK, so anything else kept there, by the SDK or by other code that reuses the name, is probably lost whenever clearToken runs. The store already defines exactly which keys it owns, so the broad clear is not needed. It is simply the shortest way to write "forget the token", and it reaches further than the class's job. That is the main weakness I want to fix.

The second gap follows from how readToken is built. It never returns null for a missing token. A never-saved token comes back with empty strings and an expiry of 0, and the caller's a() check has to decide whether it is usable. A caller that only wants to know "is there a saved token?" must allocate and fill a token object and then interpret it. The store can answer this from the preferences alone, without building a token. Together the two changes make the store manage its own entries as one unit: it knows whether a token is there, and it removes exactly that token.

For clearing, I introduce a private TOKEN_KEYS array holding the four key constants. clearToken then loops over it calling editor.remove(key) and commits as before. I prefer an array that sits beside the key constants over four hand-written remove calls. Then the list of owned entries is declared once, next to the keys it names, and a future fifth key has an obvious place to go. saveToken and readToken keep naming their keys explicitly, because each key pairs with a different getter or setter on the token and a loop would hide that pairing.

For the presence check, I add a public static hasToken(Context). It returns false for a null context, matching how the other methods treat null. It also returns false if getSharedPreferences hands back null, mirroring the pref != null guard in readToken. Otherwise it reads access_token with a null default and returns true only when the value is non-null and non-empty. I use a null default rather than an empty-string default so the result never depends on what default was chosen.

I deliberately check only the access token and not all four keys. saveToken calls putString with whatever the token returns, and putString with null removes the key on Android. So a token saved without a refresh token or uid would lack those keys, yet it is still a stored token. Requiring all four keys would make hasToken report false for such tokens. Requiring just a non-empty access token matches the one field that makes a token worth using.

Here is a concrete case. Suppose the file holds uid "123", access_token "abc", refresh_token "r1", expires_in 7200, and one more entry written by someone else. Today, clearToken leaves the file empty. With the new lines, the four token keys are removed and the other entry survives. For hasToken, a fresh install with no file contents gives false. After saveToken stores access token "abc", it gives true. After clearToken, it gives false again. If only refresh_token "r1" is present and access_token is absent or "", it gives false.

Callers will notice one behaviour difference: clearToken no longer empties the whole file. That is the point of the task. The existing uses read the token before sharing and save it after authorization, and neither touches clearToken, so they compile and behave as before. readToken, saveToken, the preference name, the key strings and the stored value types stay the same, so tokens already saved on devices are read exactly as today. No stored format changes.

Several comments need to follow the code. The header comment says clearToken empties the whole file and must now say it removes the four entries and mention the presence check. The comment above editor.clear() goes away with the call it describes. The Chinese Javadoc on clearToken should say it removes the token fields and leaves other data in the file untouched. I also extend the class Javadoc to say which four entries the class manages. The readToken comment stays true, and I add a short pointer to hasToken for callers who only need the yes/no answer.

A test with a real or in-memory SharedPreferences should check these things. First, put an unrelated key into com_weibo_sdk_android, save a token, call clearToken, and assert the unrelated key is still there while all four token keys are gone. Second, hasToken should be false before any save, true after saving a token with a non-empty access token, and false after clearToken. Third, it should be false when only refresh_token is stored. Fourth, both methods should be safe with a null context: clearToken returns quietly and hasToken returns false.

@@ -1,8 +1,9 @@
 /*
  * Persists Weibo token fields in the SharedPreferences file com_weibo_sdk_android. saveToken
  * writes the uid, access token, refresh token and expiry; readToken rebuilds a token object from
- * them; clearToken empties the whole file. WXEntryActivity reads the token before sharing and
- * saves it after a successful SSO authorization.
+ * them; hasToken tells whether a non-empty access token is stored; clearToken removes only those
+ * four token entries and leaves anything else in the file alone. WXEntryActivity reads the token
+ * before sharing and saves it after a successful SSO authorization.
  */
 package com.braberel.xbg.wxapi;
 
@@ -11,6 +12,7 @@
 
 /**
  * weibo TOKEN
+ * 只管理 uid、access_token、refresh_token、expires_in 四项，同一文件中的其他数据不受影响。
  *
  */
 public class WeiboTokenStore {
@@ -20,6 +22,11 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /** The entries this store owns in the shared preferences file; clearToken removes exactly these. */
+    private static final String[] TOKEN_KEYS = {
+            KEY_UID, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_REFRESH_TOKEN
+    };
 
     /**
      * 保存 Token 对象到  SharedPreferences。
@@ -54,7 +61,8 @@
     public static bb.b_2 readToken(Context context) {
         // Returns null only for a null context. Missing keys yield empty strings and an expiry of
         // 0, so a never-saved token still comes back non-null and the caller's a() check decides
-        // whether it is used.
+        // whether it is used. Callers that only need to know whether a token was saved can ask
+        // hasToken instead of building one.
         if (context == null) {
             return null;
         }
@@ -71,7 +79,28 @@
     }
 
     /**
-     * 清空 SharedPreferences 中 Token信息。
+     * 判断 SharedPreferences 中是否保存了 Token（即存在非空的 access_token）。
+     *
+     * @param context 应用程序上下文环境
+     *
+     * @return  已保存 Token 时返回 true；context 为 null 或未保存时返回 false
+     */
+    public static boolean hasToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        if (pref == null) {
+            return false;
+        }
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * 从 SharedPreferences 中移除 Token 信息（uid、access_token、refresh_token、expires_in），
+     * 不影响同一文件中的其他数据。
      *
      * @param context 应用程序上下文环境
      */
@@ -82,8 +111,10 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // clear removes every key in this preferences file, not just the four token keys.
-        editor.clear();
+        // Only the token keys are removed; other entries in this shared SDK file stay as they are.
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
